The order tests barely cover backing out of a confirm dialog. For cancelling an unpaid order, the order's status is read only once, right after the touch, so a cancel request sent by mistake could arrive later and go unnoticed. Nothing checks that the dialog closes either. Confirming receipt, from the order list and from the package screen, is only tested with a yes.

Backing out should be tested on all three screens: the dialog goes away, the order keeps its status for a reasonable time, and the screen doesn't claim otherwise. Existing checks must stay.

The cancel test for an unpaid order carries a comment saying that backing out of the confirm dialog sends nothing. What stands behind it is one answer on tv_cancel, followed immediately by a single assertEquals that the order is at 11 on the server. The claim is about something not happening, and a single look at the first possible moment is the weakest way to check such a claim.

The cause is timing. Answering the dialog ends by idling the main looper, which runs what is queued there but does not wait for work on other threads. The positive checks in this class already allow for that: after a receipt is confirmed in the list, the test waits until the server's status is 6 instead of reading it at once. A request therefore probably travels in the background, and a wrong one would be just as late as a right one. The negative check ignores this.

Suppose the cancel button wrongly sent the cancellation and the server took it 200 ms after the touch. Under the present lines the status is read as 11 and the assertion passes. The test then taps cancel again and answers with tv_submit, and the closing expectations of 已取消 and 12 may well hold too. Under the new lines the status is read every 50 ms for twenty rounds, so around the fourth or fifth round it reads 12 where 11 is expected, and the test fails with the order's id in the message.

There is a second hole in the same spot. If tv_cancel did nothing at all, the dialog would stay up, the status would still be 11, and the next step could simply answer the leftover dialog. So backing out also has to mean that this particular dialog leaves the screen. I take hold of the dialog fragment before the touch and wait until the activity's fragment manager no longer contains it. Comparing the instance matters, because asking whether any dialog exists says less about the one that was answered.

The two receipt tests have a plainer gap: they go straight from opening the dialog to tv_submit. Receipt moves an order from 5 to 6, which a user can hardly take back, so a wrong answer there is at least as bad as a wrong cancellation. I let both tests back out first and confirm afterwards, on the same order. That also shows that a declined dialog can be opened again and still works.

I considered putting the wait for the dialog to close into answerDialog itself. The after-sale tests call that helper too, with both tv_sure and tv_cancel, and I don't want to impose a new condition on answers whose dialogs may behave differently. A separate helper for backing out leaves it as it is. The helper is an instance method, because it needs the server the tests already use, and it takes the expected status from the caller, so each test spells out 11 or 5 itself.

For the watching I use real sleeping with a fixed number of rounds. The existing waitFor suits something that should become true; here the condition is true from the start, so it would presumably return at once and prove nothing. Android's SystemClock is no good for this either, since under Robolectric it is a simulated clock and a background thread needs real time. Each round sleeps first, then idles the main looper and reads the status, so the last reading comes after the full second. The cost is roughly one second per use, three in total, which seems fair for a negative check. A second is a judgement and not a proof: a request slower than that would still slip through.

The screens deserve a look as well, since an app could leave the server alone and still show the wrong thing. After backing out, the list must still have the copied order first and must not call it 已完成. The detail must still say 待支付 with its countdown shown. The package screen must not have announced 确认收货成功 and must still offer its confirm button. The toast comparison also holds when no toast has appeared, as null simply differs from the text.

In the list test I look the first row up again before the second tap and don't reuse the view found earlier, in case the list has been bound anew in the meantime. One assumption remains to be checked: that the receipt dialogs offer the same tv_cancel as the order-cancelling one. They share tv_submit, so it is probably the same layout.

Nothing existing is loosened. The old reading of 11 becomes twenty readings of 11, the confirming halves of all three tests keep their expectations, and the only new import is assertNotEquals. What the tests now pin down is that saying no closes the dialog, sends nothing that changes the order within a second, and leaves yes available.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Backs out of the confirm dialog the screen shows: that dialog goes away, and the order keeps its status.
+     * A request sent by mistake would reach the server only some time after the touch, so a single look
+     * straight after it would miss the request.
+     */
+    private void backOut(FragmentActivity activity, String id, int status) {
+        BaseNiceDialog dialog = shown(activity, BaseNiceDialog.class);
+        answerDialog(activity, R.id.tv_cancel);
+        waitFor(() -> !activity.getSupportFragmentManager().getFragments().contains(dialog));
+        staysAt(id, status);
+    }
+
+    /** The order holds its status on the server through a second of real time, while the main looper keeps running. */
+    private void staysAt(String id, int status) {
+        for (int round = 0; round < 20; round++) {
+            try {
+                // Real time: the requests run on other threads, which the simulated clock does not move.
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("status of order " + id, status, OrderApi.orderStatus(server.state(), id));
+        }
+    }
+
     /** From the start: the account tab's order-status row (at -1, 查看全部订单), then the order list's page of a status. */
     static MineOrderFragment ordersPage(int position, int status) {
         AccountFragment tab = accountTab("13800000001");
@@ -98,7 +125,15 @@
         assertEquals(3, activity.mViewBinding.viewPager.getCurrentItem());
         View first = row(page.mViewBinding.recyclerView, 0);
         assertEquals(id, page.getListOrderBean().get(0).getOrderId());
+
+        // Backing out of the confirm dialog leaves the order to be received, on the server and in the list.
         tap(first.findViewById(R.id.tv_confirm_receipt));
+        backOut(activity, id, 5);
+        assertEquals(id, page.getListOrderBean().get(0).getOrderId());
+        assertNotEquals("已完成", page.getListOrderBean().get(0).getOrderStatusTip());
+
+        // Asked again, and confirmed this time.
+        tap(row(page.mViewBinding.recyclerView, 0).findViewById(R.id.tv_confirm_receipt));
         answerDialog(activity, R.id.tv_submit);
         waitFor(() -> OrderApi.orderStatus(server.state(), id) == 6);
         waitFor(() -> "已完成".equals(page.getListOrderBean().get(0).getOrderStatusTip()));
@@ -126,8 +161,10 @@
 
         // Backing out of the confirm dialog sends nothing.
         tap(detail.mViewBinding.tvBottomCancelOrder);
-        answerDialog(detail, R.id.tv_cancel);
-        assertEquals(11, OrderApi.orderStatus(server.state(), id));
+        backOut(detail, id, 11);
+        // The screen is still that of an unpaid order, its pay countdown included.
+        assertEquals("待支付", detail.mViewBinding.tvStatus.getText().toString());
+        assertTrue(detail.mViewBinding.tvStatusTipContent.isShown());
 
         tap(detail.mViewBinding.tvBottomCancelOrder);
         answerDialog(detail, R.id.tv_submit);
@@ -181,6 +218,14 @@
         row(list.mViewBinding.recyclerView, 0).performClick();
         PackageDetailActivity pack = waitForStart(PackageDetailActivity.class);
         waitFor(() -> pack.mViewBinding.tvLogisticsNumber.getText().toString().equals("SF1234567890"));
+
+        // Backing out of the confirm dialog receives nothing, and the package can still be confirmed.
+        tap(pack.mViewBinding.llConfirmGoods);
+        backOut(pack, id, 5);
+        assertNotEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(pack.mViewBinding.llConfirmGoods.isShown());
+
+        // Asked again, and confirmed this time.
         tap(pack.mViewBinding.llConfirmGoods);
         answerDialog(pack, R.id.tv_submit);
         waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
